The counts in the 竣工 and 在建中 tab titles are fixed by the first response and never change while the screen stays open. After a refresh, the list can therefore disagree with the numbers above it. Whenever the first page of the unfiltered 全部 list loads again, the titles should show that response's counts. The tabs, their order and the current selection must stay as they are.

In successWokPlace, the titles are built only while isFirst is true, and isFirst becomes false after the first response that has data. Every later response that has data still reaches mAdapter.update, so the list changes, but its end_count and ing_count are ignored. On a screen about sites moving from under construction to finished, those two numbers are the ones likely to go stale, and today only reopening the screen corrects them.

The simplest idea would be to let the isFirst block run again, but it calls addTab, so each refresh would append three more tabs. Clearing the tabs and adding them again is no better: it would lose the current selection. Selecting a tab also refreshes from page 1, so a rebuild could trigger another request, whose response would rebuild the tabs again. I therefore keep adding tabs on the first response only. On later responses I look up the existing tab by index with getTabAt and set its text. titleList has to be cleared before it is refilled, otherwise the new titles would land at indexes 3 to 5, where no tab exists.

Not every response should rewrite the titles. When a status filter is active, the server may compute the counts within that filter, and I cannot rule that out from this code. The initial titles come from the unfiltered list, so I accept new counts only when siteStatus is 0, which keeps the numbers on the same basis. I also require page == 1, so the titles change together with a reloaded list and not while someone scrolls through more pages. The cost is that refreshing inside 竣工 leaves the titles alone until the user returns to 全部, which loads page 1 again. The isFirst case stays outside these two conditions, so the tabs still appear on the first response with data, whatever page it belongs to.

Suppose the first response has end_count 3 and ing_count 4, and a later refresh of 全部 returns 4 and 3. At present the titles remain 竣工(3) and 在建中(4); with the new condition they become 竣工(4) and 在建中(3). If instead a response arrives while siteStatus is 5, both versions leave the titles at 3 and 4. One small race remains: a filtered response that arrives just after the user switches back to 全部 is treated as unfiltered, but the response to that switch then normally corrects the titles.

A test should deliver two unfiltered first pages with different counts, then check that there are still exactly three tabs, that their texts carry the second pair of counts, and that the selected position has not moved. It should also deliver a response under a non-zero siteStatus, and one for page 2, and check that the titles do not change. The header comment and the comment above the isFirst block both say that the counts are taken once, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Lists the decoration sites of one store, 20 per page, filtered by a site status chosen from
  * three tabs. storeId comes from the intent extra set by intentActivity and is read in initData
- * just before the first refresh. The tab titles are built once, from the first successful
- * response's end_count and ing_count. Selecting a tab maps its position to a status code and
+ * just before the first refresh. The tabs are added once, on the first response that has data,
+ * with its end_count and ing_count in their titles. Each later first page of the unfiltered list
+ * rewrites those titles in place. Selecting a tab maps its position to a status code and
  * refreshes from page 1. Tapping an item opens WorkPlaceDetailsActivity with that item's site_id.
  * After each response, an empty adapter hides the list and shows the empty text.
  */
@@ -99,15 +100,22 @@
             // page == 1 tells the adapter whether this response is the first page of the current
             // filter.
             mAdapter.update(scheme_list, page == 1)
-            // isFirst is cleared after any response that has data, so the tab titles keep the
-            // counts from that first response across later refreshes and tab changes.
-            if (isFirst) {
+            // isFirst is cleared after any response that has data, so the tabs are added only once.
+            // Later on, only the first page of the unfiltered list (siteStatus 0) renews the
+            // counts, because a filtered response may count within its own status.
+            if (isFirst || (page == 1 && siteStatus == 0)) {
+                titleList.clear()
                 titleList.add("全部")
                 titleList.add("竣工(${end_count})")
                 titleList.add("在建中(${ing_count})")
 
-                titleList.forEach {
-                    tab.addTab(tab.newTab().setText(it))
+                titleList.forEachIndexed { index, title ->
+                    if (isFirst) {
+                        tab.addTab(tab.newTab().setText(title))
+                    } else {
+                        // Changing the text in place keeps the selected tab and sends no request.
+                        tab.getTabAt(index)?.setText(title)
+                    }
                 }
 
             }
